The LocalActivityManager stand-in used by the high score test does not behave like the framework when a tab is shown a second time. Every start under a tab id builds and resumes a brand-new activity, even when the intent is the same. The one it replaces is left resumed and never destroyed, and the manager never reports which tab activity is current. Leaving a tab and coming back should keep the same activity, with the tab left behind paused. The high score test should check this, so tab revisits are exercised the way the app meets them.

The high score test swaps in shadows so that the real TabHost, TabSpec and TabActivity run. EmbeddingActivityManager stands in for LocalActivityManager. Its startActivity loads the class named in the intent's component. It creates the activity, sets the TabActivity as its parent, starts and resumes it, and stores it in a map keyed by tab id. getActivity reads back from that map. The field comment states the rule outright: a second start with the same id replaces the first.

That rule differs from what the framework does, and TabHost really does call startActivity again when a tab is revisited. The real manager compares the new intent with the one already running under that id. If they are equal, it keeps the existing activity and just returns its window. If they differ, it destroys the old activity before building a new one. It also pauses whichever tab activity was resumed before, so only the visible tab stays resumed. The stand-in does none of this.

So switching away from Wins and back gives today a second HighScoresListActivity. The first one is never paused or destroyed and simply drops out of the map. Anything the first one had loaded or been given is gone, and two list activities sit resumed under the same parent. The manager also tracks no current tab. getCurrentActivity and getCurrentId are not shadowed, so they probably fall through to the real manager's own bookkeeping. That bookkeeping is never filled, because the real startActivity never runs, so ActivityGroup.getCurrentActivity on the high scores screen most likely yields null.

Take a concrete case with two tabs, Wins at index 0 and the other at index 1. Adding the first tab starts Wins. Calling setCurrentTab(1) starts the other tab. Calling setCurrentTabByTag("Wins") makes TabHost call startActivity("Wins", sameIntent) again. Under the present lines that third call creates a new Wins activity A2 and puts it in the map in place of A1. A1 and the other tab both stay resumed, and getActivity("Wins") returns A2, not A1. Under the new lines the second switch pauses Wins. The third call pauses the other tab, sees that A1's intent filterEquals the incoming one, resumes A1 and returns A1's window.

The map therefore needs to hold the ActivityController rather than the bare activity. That is the only handle that can later pause, resume, stop or destroy the tab's activity. Alongside it I keep the id of the tab shown last. getActivity unwraps the controller. getCurrentActivity and getCurrentId come from that id, so the TabActivity sees the same current activity the framework would report.

For the intent comparison I use Intent.filterEquals against the intent the existing activity was built with, read through its getIntent. This matches the framework. It compares action, data, type, component and categories and ignores extras, so a TabHost re-sending the tab's own intent counts as equal. I considered keying reuse on the id alone, but that would silently keep an activity when a tab is pointed at a different screen. The framework tears the old one down in that case, and the stand-in should too.

The lifecycle steps need care, because ActivityController does not tolerate calls out of order. When the incoming id differs from the current one, the current controller is paused first. A reused activity is resumed only if it was not already the current tab. That covers both coming back from another tab and the harmless case of starting the current tab again, which should neither pause nor resume anything. A replaced activity is paused only if it was the current one, since any other tab is already paused. It is then stopped and destroyed. A fresh activity keeps the existing path: create, set the parent, start, resume.

Several edge cases remain. The very first start has no current id, so nothing is paused. Starting the current id again with an equal intent returns its window unchanged. A tab replaced while current is paused before it is stopped, so the stop is valid. I leave dispatchPause, dispatchResume and the other dispatch calls from ActivityGroup alone. They iterate the real manager's own list, which stays empty, so they remain no-ops as they are today. The test does not drive the parent through those states.

The class comment at the top of the file says the shadows embed each tab's activity so the test can reach a tab's list. It should also say that a revisited tab keeps its activity. The comment on the map no longer holds, since a second start with an equal intent now reuses rather than replaces, so it has to be rewritten. The other comments inside startActivity still describe what the new lines do and move along with them.

The test should pin this down and not just rely on it. After selecting Wins, it keeps the list activity that getActivity returns. It then switches to the other tab by index, using one minus the Wins index since there are exactly two tabs. It checks that the current activity is no longer the Wins one. It switches back by tag and asserts with assertSame that getActivity("Wins") and the screen's getCurrentActivity both return the very instance it kept. The rest of the test then works on that instance's list, so the pick and the result check run against a revisited tab. This needs assertSame imported alongside the other JUnit asserts.

Under the present stand-in the assertSame on getActivity would fail, because a new instance is built on return. The one on getCurrentActivity would most likely see null. Under the new stand-in both hold, and the existing checks keep their meaning. The champion's row is still found by name, the tab activity still reports the TabActivity as parent, and the picked player still comes back in the result intent's postMessage extra.

Nothing outside the test's own shadows changes. The map keeps its name, startActivity and getActivity keep their signatures, and the other tests do not use these shadows. The round results, power-up and score game tests run unaffected.

@@ -4,7 +4,8 @@
  * the stats dialog and the round results warning. GAME is one fixed two-player game whose winner
  * id each test fills in, so a single JSON gives a win, a tie or a game with no matching winner.
  * The high score test swaps in shadows that let the real tab classes run and embed each tab's
- * activity, so the test can reach a tab's own list.
+ * activity, so the test can reach a tab's own list; as in the framework, a tab shown again keeps
+ * the activity it was first given.
  */
 package com.telledor.battle;
 
@@ -16,6 +17,7 @@
 import static com.telledor.TestSupport.won;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +95,61 @@
 	public static class EmbeddingActivityManager {
 		@RealObject LocalActivityManager real;
 		/**
-		 * Keyed by tab id, so getActivity returns the activity that startActivity made; a second
-		 * start with the same id replaces the first.
-		 */
-		final Map<String, Activity> started = new HashMap<String, Activity>();
+		 * Keyed by tab id, so getActivity returns the activity that startActivity made for that
+		 * tab. A later start with an equal intent reuses it; one with a different intent destroys
+		 * it and puts a new activity in its place.
+		 */
+		final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		/** The id of the tab shown last, whose activity is the only one left resumed. */
+		String current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			// The class is loaded from the intent's component name and only created here, so its
-			// parent can be set before start and resume.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-			// Setting the parent makes the tab's activity report the TabActivity as its parent.
-			shadowOf(controller.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
-			started.put(id, controller.start().resume().get());
+			ActivityController<? extends Activity> tab = started.get(id);
+			// As in the framework, the tab shown before is paused when another tab is shown.
+			if (current != null && !current.equals(id))
+				started.get(current).pause();
+			if (tab != null && tab.get().getIntent().filterEquals(intent)) {
+				// Coming back to a tab with an equal intent keeps its activity instead of creating
+				// it over again; it is only resumed if it was paused.
+				if (!id.equals(current))
+					tab.resume();
+			} else {
+				if (tab != null) {
+					// A different intent under the same id replaces the activity, so the old one is
+					// torn down rather than left running.
+					if (id.equals(current))
+						tab.pause();
+					tab.stop().destroy();
+				}
+				// The class is loaded from the intent's component name and only created here, so
+				// its parent can be set before start and resume.
+				tab = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+				// Setting the parent makes the tab's activity report the TabActivity as its parent.
+				shadowOf(tab.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
+				tab.start().resume();
+				started.put(id, tab);
+			}
+			current = id;
 			// The tab host shows the returned window as the tab's content.
-			return started.get(id).getWindow();
+			return tab.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return current == null ? null : started.get(current).get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current;
 		}
 	}
 
@@ -130,7 +166,16 @@
 		activity.getTabHost().setCurrentTabByTag("Wins");
 		// This getActivity call reaches EmbeddingActivityManager, which returns the list activity
 		// it started for that tab.
-		ListView wins = ((HighScoresListActivity) activity.getLocalActivityManager().getActivity("Wins")).getListView();
+		HighScoresListActivity winsTab = (HighScoresListActivity) activity.getLocalActivityManager().getActivity("Wins");
+		// Showing the other tab and then Wins again must bring back the same list activity, as the
+		// framework does, rather than a new one.
+		int winsIndex = activity.getTabHost().getCurrentTab();
+		activity.getTabHost().setCurrentTab(1 - winsIndex);
+		assertFalse(winsTab == activity.getCurrentActivity());
+		activity.getTabHost().setCurrentTabByTag("Wins");
+		assertSame(winsTab, activity.getLocalActivityManager().getActivity("Wins"));
+		assertSame(winsTab, activity.getCurrentActivity());
+		ListView wins = winsTab.getListView();
 		shadowOf(wins).populateItems();
 		int row = 0;
 		// Accounts from other tests can also be listed, so the champion's row is found by its name
